A ConsultaComercio that travels between Android components as a Parcelable loses four of its fields. writeToParcel and the Parcel constructor skip entorno, merchantCsb, cardholderPan and cardholderExpiry, so the rebuilt copy has them false or null. The payment flow reads entorno and the merchant CSB from the request, so an instance passed through an Intent can take the wrong environment branch or miss the CSB, with no error. The round trip should return every field the sender set, and the comments that describe the dropped fields as expected behaviour should be corrected.

The class is a plain request holder that implements Parcelable so it can move between Android components. It has nineteen fields and an action code. The Parcel constructor reads fourteen strings, then one byte for entornoPruebas, then an int for action. writeToParcel writes the same sequence. The doc comment on writeToParcel admits the gap: entorno, merchantCsb, cardholderPan and cardholderExpiry are never written, so any instance rebuilt from a Parcel has them false or null.

This is a real bug, not a quirk. The rest of the program reads these fields after the request has been received. The manager copies consulta.isEntorno() into the transaction and reads consulta.getMerchantCsb() next to the merchant ID and acquirer BIN. The purchase screen then branches on transaction.isEntorno(). The request most likely reaches the manager through Intent extras, and that is the reason the class is Parcelable at all. In that case the caller's entorno flag is always lost on the way and the merchant CSB is always null. The entorno-dependent branch in the purchase screen can never be taken for a parcelled request, whatever the caller set.

The cause is that the two Parcel methods cover only a subset of the fields. They do not cover the entorno flag, the CSB or the cardholder data. The setters and getters for all four exist, so the class clearly means to carry them. Only the serialization path forgets them.

Here is a concrete case. Take an instance built with the no-argument constructor. Call setEntorno(true), setMerchantCsb("1234"), setCardholderPan with some PAN, setCardholderExpiry with some expiry, and set the usual merchant fields. Write it to a Parcel and rebuild it through CREATOR. Today the rebuilt object reports isEntorno() as false, getMerchantCsb() as null, and both cardholder getters as null. After the fix it reports true, "1234", and the same PAN and expiry strings the sender set. The fourteen strings, entornoPruebas and action come back exactly as before in both cases.

For the fix, I write the four missing values and read them back in the same order. Both methods must agree exactly, because a Parcel has no field names: one extra or missing read shifts every later value. I append the new values after the existing dest.writeInt (action) and read them after action= in.readInt (). That leaves the existing prefix of the layout untouched. Anyone comparing the two methods sees the old sequence unchanged, with the additions at the end.

entorno is a boolean, and I encode it the way entornoPruebas already is: one byte, 1 for true and 0 for false. It is read back with readByte () != 0. The three strings use writeString and readString like the others, so null survives the round trip as null. A caller that never set merchantCsb or the cardholder data still gets null back, which is what it gets today.

I considered writeBoolean instead of a byte. It only exists on newer API levels, and the file already uses the byte form for entornoPruebas. Matching that keeps both flags symmetric and avoids a new API-level requirement. I also considered putting the four fields in field-declaration order inside the existing sequence. That would reorder the middle of the layout for no benefit. Appending is easier to review and to keep in sync.

Compatibility matters here. A Parcel is a transient IPC container, and both ends use this same class. The format only has to agree with itself within one build. Parcel bytes are not meant to be stored, so I do not expect any saved data to depend on the old layout. It is probably worth checking that no code persists a marshalled ConsultaComercio, but nothing in the class suggests it. The CREATOR, describeContents, the getters and setters, isValid and the action predicates all stay as they are, so every existing caller compiles and behaves the same apart from now receiving the four fields.

The comments need correcting along with the code. The writeToParcel doc currently says the four fields are not written and come back false or null. That is no longer true, so it should describe the full order and say that every field survives. The class header says the object moves between components as a Parcelable. I make it say that the Parcelable carries every field, since that is now the intended contract. The comment in the constructor about nonzero bytes reading as true now applies to two flags, and I reword it to say so. The comment on the field defaults stays accurate: the Parcel constructor still overwrites modo, description, version and dispositivo with whatever was written, including null.

Including cardholderPan and cardholderExpiry deserves a moment's thought, because they are card data. But the object already holds them in memory, and the sender has already handed them to this object for the operation. Dropping them in transit only means the receiver cannot use what the sender supplied. Carrying them is consistent with carrying firma and cifrado, which the Parcel already includes. I add no new handling around them beyond writing and reading them like the other strings.

Edge cases are few. A sender that never sets entorno writes 0 and gets false back, as today. A sender that sets merchantCsb to an empty string gets an empty string back, not null, because writeString keeps the distinction. The action field, which decides isValid's rules, is read before the new values, so its position and meaning do not change. isValid does not look at the four fields, so a round trip cannot change whether an instance is valid.

A test should build an instance with every field set to a distinct non-default value, including entorno true and entornoPruebas false. It should marshal it to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter, so any future field that goes unwritten fails at once. A second case should leave the four new fields unset and check that they come back false or null. A third should check that a fully populated instance for action 0 is still valid after the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for one merchant operation: credentials, amount, currency, operation
  * number, signature, and an action code that selects payment, card tokenization, PUCE validation
- * or digital ticket. It moves between Android components as a Parcelable. Setters fill it on top
- * of the field defaults, and isValid decides whether it is complete, with the required fields
+ * or digital ticket. It moves between Android components as a Parcelable that carries every
+ * field. Setters fill it on top of the field defaults, and isValid decides whether it is
+ * complete, with the required fields
  * depending on the action. The static isAction* predicates and the hasAction* instance methods
  * share the same numeric comparisons, so changing an ACTION_* value also means changing those
  * literals.
@@ -286,9 +287,14 @@
         importe= in.readString ();
         numeroOperacion= in.readString ();
         moneda= in.readString ();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
+        // For both flags, any nonzero byte reads as true, matching the 1 or 0 that writeToParcel
+        // stores.
         entornoPruebas= in.readByte () != 0;
         action= in.readInt ();
+        entorno= in.readByte () != 0;
+        merchantCsb= in.readString ();
+        cardholderPan= in.readString ();
+        cardholderExpiry= in.readString ();
     }
 
     @Override
@@ -297,10 +303,9 @@
     }
 
     /**
-     * Writes fourteen strings, then entornoPruebas as one byte, then action, and the Parcel
-     * constructor must read them in exactly this order. entorno, merchantCsb, cardholderPan and
-     * cardholderExpiry are not written, so an instance rebuilt from a Parcel has them false or
-     * null.
+     * Writes fourteen strings, then entornoPruebas as one byte, then action, then entorno as one
+     * byte and the strings merchantCsb, cardholderPan and cardholderExpiry. The Parcel
+     * constructor must read them in exactly this order, so every field survives the round trip.
      */
     @Override
     public void writeToParcel (Parcel dest , int flags) {
@@ -320,5 +325,9 @@
         dest.writeString (moneda);
         dest.writeByte ((byte) (entornoPruebas ? 1 : 0));
         dest.writeInt (action);
+        dest.writeByte ((byte) (entorno ? 1 : 0));
+        dest.writeString (merchantCsb);
+        dest.writeString (cardholderPan);
+        dest.writeString (cardholderExpiry);
     }
 }
